The device identifier test does everything in one long method. Parcel handling, an inline callback, dialog setup and the button press sit between the checks. The dialog's results land in one-element arrays read by index, so the final assertions on `choice[0]` and `cleared[0]` say little about what they verify.

Restructure the test so its body reads as the scenario: build the identifier, copy it through a parcel, press the negative button, check what was reported. The results should be readable by name. Every existing check must stay as strict as it is now, and the header comment must remain accurate.

The test tells a short story: entries go into a `DeviceIdentifier`, the object survives a trip through a `Parcel`, and a dialog showing the restored description reports a negative choice. Today that story is hard to follow because the mechanics are written out in the same method. Obtaining and rewinding the parcel, declaring a callback with three overrides, building an activity and draining the looper all stand between one assertion and the next.

The most awkward part is how the dialog's answer gets back to the test. An anonymous class cannot assign to a local variable of the enclosing method, so the code declares `choice` and `cleared` as arrays of length one and writes to index 0. That works, but the arrays exist only to get round the capture rule. The header comment has to explain them, and the assertions carry an index that means nothing to the scenario.

I want a small holder with two named fields instead, `choice` and `cleared`. A local reference to it is effectively final, so the anonymous class can capture it and set its fields. The assertions then read `outcome.choice` and `outcome.cleared`. `choice` has to stay a `Boolean` and not become a primitive: null means no selection was reported, and a primitive would start out as false and make a silent dialog look like a correct negative answer. The comment that explains this belongs beside the field.

An obvious alternative is a named callback class that holds both the message and the recorded results. I prefer to leave the callback anonymous. It is used in one place, its three overrides are short, and a named class would need a constructor and a message field as well as the two results. Another option is `AtomicReference` and `AtomicBoolean`, but those only swap the index for `get()` calls and hint at a threading concern that this test does not have. Recording calls in a list would change what is checked, since it would also pin the number and order of calls, and this work should not do that.

With the holder in place, the dialog half fits in one helper that takes the message and the button, performs the click and returns the outcome. I pass the button in as an argument so that the test body states both the input, `DialogInterface.BUTTON_NEGATIVE`, and the expected result next to each other. Hiding the button inside the helper would separate it from the comment saying that the negative button reports false. The parcel round trip gets its own helper too, which leaves a single line in the body and keeps the rewind next to the write that makes it necessary.

Take the negative press as an example. Under the present lines `onDataAvailabilitySelected(false)` stores false in `choice[0]`, `cleared[0]` keeps its initial false, and both assertions pass. Under the new ones the same call sets `outcome.choice` to false while `outcome.cleared` keeps its default false, so they pass for the same reason. If the dialog never calls back, `choice[0]` is null today and `outcome.choice` is null afterwards, and comparing either with `Boolean.FALSE` fails. If `clearStorage` runs, the flag becomes true in both forms and `assertFalse` fails.

For the parcel, the identifier holding `trader1` and `trader2` is written, the position goes back to 0, and `CREATOR.createFromParcel` builds the copy. The helper does these steps in the same order on the object it is given, so the comparisons of `names` and `values` still set the source against a restored object. The dialog message still comes from `copy.describe()`, which matters because the dialog should work from restored data and not from the identifier that was filled in first.

Ordering needs some care in the dialog helper. The looper has to be idled after the click and before the outcome is handed back, otherwise a click handler still queued on the main looper could leave `choice` null when the test reads it. The comment there speaks of the assertions, which will now sit in another method, so I will reword it to talk about returning the outcome. The header's sentence about one-element arrays becomes false and needs rewriting as well.

I see no need for a new case here. The existing assertions already pin the behaviour that matters: equal names and values after the round trip, both traders in the description, a negative choice that is really reported, and no clearing of storage. The helper would accept another button, but I would have to check what the dialog promises for it before asserting anything, and that is a separate question from making this test readable. The helpers and the holder can all be private and static because none of them needs state from the test instance.

@@ -1,8 +1,8 @@
 /*
  * Builds a DeviceIdentifier with three entries, copies it through an Android Parcel, and then
  * shows its data-availability dialog in a LoginActivity built by Robolectric and presses the
- * negative button. The callback writes into one-element arrays so that the anonymous class can
- * store results that the test reads afterwards. The dialog message is the parceled copy's
+ * negative button. The callback stores what the dialog reports in a DialogOutcome, whose named
+ * fields the test reads afterwards. The dialog message is the parceled copy's
  * description, so the dialog works from the restored object.
  */
 package atws.shared.activity.base;
@@ -41,12 +41,7 @@
         assertFalse(ids.addEntry("trader1", new KeyValuePair("NYSE", "OPT")));
         assertTrue(ids.addEntry("trader2", new KeyValuePair("ARCA", "STK")));
 
-        Parcel parcel = Parcel.obtain();
-        ids.writeToParcel(parcel, 0);
-        // Rewinds the read position to the start; otherwise createFromParcel would begin reading
-        // where writing stopped.
-        parcel.setDataPosition(0);
-        DeviceIdentifier copy = DeviceIdentifier.CREATOR.createFromParcel(parcel);
+        DeviceIdentifier copy = parcelCopy(ids);
         // The public names and values fields are compared directly, so CREATOR must read entries
         // back in the same order that writeToParcel wrote them.
         assertEquals(ids.names, copy.names);
@@ -54,35 +49,54 @@
         String text = copy.describe().toString();
         assertTrue(text, text.contains("trader1") && text.contains("trader2"));
 
-        // A Boolean is used so that null can mean no selection callback ran, which is different
-        // from a choice of false.
-        final Boolean[] choice = new Boolean[1];
-        final boolean[] cleared = new boolean[1];
+        DialogOutcome outcome = pressDialogButton(text, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button reports false, and clearStorage must not be called for it.
+        assertEquals(Boolean.FALSE, outcome.choice);
+        assertFalse(outcome.cleared);
+    }
+
+    private static DeviceIdentifier parcelCopy(DeviceIdentifier source) {
+        Parcel parcel = Parcel.obtain();
+        source.writeToParcel(parcel, 0);
+        // Rewinds the read position to the start; otherwise createFromParcel would begin reading
+        // where writing stopped.
+        parcel.setDataPosition(0);
+        return DeviceIdentifier.CREATOR.createFromParcel(parcel);
+    }
+
+    private static DialogOutcome pressDialogButton(String message, int button) {
+        DialogOutcome outcome = new DialogOutcome();
         MktAvailabilityCallback callback = new MktAvailabilityCallback() {
             @Override
             public void clearStorage() {
-                cleared[0] = true;
+                outcome.cleared = true;
             }
 
             @Override
             public void onDataAvailabilitySelected(boolean feedOrOnDemand) {
-                choice[0] = feedOrOnDemand;
+                outcome.choice = feedOrOnDemand;
             }
 
             @Override
             public String getMdDialogMessage() {
-                return text;
+                return message;
             }
         };
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AlertDialog dialog = DeviceIdentifier.createDataAvailabilityDialog(activity, callback);
         dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(button).performClick();
         // Runs the tasks posted to the main looper so that click handling queued by the dialog
-        // reaches the callback before the assertions.
+        // reaches the callback before the outcome is returned.
         ShadowLooper.idleMainLooper();
-        // The negative button reports false, and clearStorage must not be called for it.
-        assertEquals(Boolean.FALSE, choice[0]);
-        assertFalse(cleared[0]);
+        return outcome;
+    }
+
+    /** What the data-availability dialog reported through its callback. */
+    private static class DialogOutcome {
+        // A Boolean is used so that null can mean no selection callback ran, which is different
+        // from a choice of false.
+        Boolean choice;
+        boolean cleared;
     }
 }
